The queue depth tool hides its failures. When the management connection does not start, it prints nothing of its own and exits with status 0, just like a broker with no matching queues. An exception during monitoring also ends in status 0. A flag without its value, or a -minDepth that is not an integer, kills the tool with a raw stack trace. Scripts and operators need to tell these cases apart. Failures should give a readable message on standard error, with exit status 1 for monitoring failures and 2 for bad arguments. Successful runs should behave as they do today.

This is a command-line tool, so its whole contract is what it prints and the status it exits with. Today the second half of that contract carries no information, because main always reaches System.exit(0) once it is past the argument handling. If startManagementConnection returns false, the code skips the listing, calls stopManagementConnection and leaves with 0. A script that checks for deep queues reads that as "nothing to report", when in fact nobody looked.

The exception path is a little better, since printStackTrace does write something, but it then falls through to the same exit with 0. The trace also does not itself say which broker the tool was pointed at. All the connection settings have defaults that flags can override, so the URL and broker ID actually in use are the first thing an operator wants to check. Both failure messages should therefore carry brokerID and brokerURL, and I keep the stack trace because it is still the best lead to the cause.

Arguments fail differently. Each branch in setArguments reads args[++i] without checking that there is such an element. With the single argument -domain, i is 0, the increment makes it 1, and the read throws ArrayIndexOutOfBoundsException out of main. The user sees an index and a length, not the name of the flag. With the new code the same input prints "Invalid arguments: -domain needs a value" on standard error and exits with 2. With -minDepth ten, parseInt currently throws NumberFormatException out of main; afterwards the line reads: Invalid arguments: -minDepth needs a 32-bit integer, but got "ten".

I put the missing-value check in one small method that takes the array and the index of the value, because seven branches need exactly the same test. It can name the flag by looking one position back, so the message repeats the flag as the user typed it, in whatever case. Checking once at the top of the loop looks shorter, but at that point the code does not yet know whether the argument is a recognised flag, and a trailing unrecognised word, which the chain skips today, would start to fail.

For the number, I translate NumberFormatException into an IllegalArgumentException with a message about -minDepth and keep the original as its cause. The wording says 32-bit because parseInt also rejects a value such as 3000000000, and telling someone that this is not an integer would be wrong. Both checks throw the same type, so main needs one catch around setArguments. I keep that try separate from the monitoring one: bad input is the caller's mistake and deserves a single line without a trace, and it has to stop the tool before the management object is constructed.

For the exit status I use a local variable in main that starts at 0 and becomes 1 either in the new else branch or in the catch. Calling System.exit(1) straight from the else branch would be simpler, but it would skip stopManagementConnection, which the code deliberately calls even after a failed start. Letting the flow continue preserves that. Status 2 for arguments separates "fix the command line" from "check the broker", which is the distinction a wrapper script can act on.

The catch covers more than the fetch. It also sees a failure while printing, for instance a null depth being unboxed, and one from stopManagementConnection after all the lines are out. Its message therefore says only that an error occurred while monitoring the broker, and does not claim that reading the depths failed. A run can thus print some queues and still exit with 1, which is right, because the listing cannot be trusted to be complete.

Some things I leave alone on purpose. A value that begins with a hyphen is still accepted, so -domain -minDepth 5 still takes "-minDepth" as the domain; a negative threshold is a legal integer, and I have no rule for names that would justify rejecting one. Unrecognised arguments are still skipped, since existing command lines may contain them. The output line for a matching queue and the inclusive comparison with minDepth do not change. The exit status after a failure does change for anyone who relies on 0, and that is the point of the work.

The comments have to follow: the class description should state the three statuses, and the one on setArguments should stop promising a NumberFormatException that escapes main. Tests should pin down a flag at the end of the arguments, a non-numeric and an out-of-range -minDepth, a valid set of pairs that still parses, a start that returns false, and an exception during the fetch. The last two should check for status 1 and for the broker ID and URL on standard error.

@@ -2,7 +2,8 @@
  * Command-line tool that prints the name and depth of each queue on a Sonic broker whose depth is
  * at least minDepth. setArguments overrides the connection defaults and the threshold from flag
  * and value pairs. main then starts the management connection, fetches the map of queue depths and
- * prints the matching entries. It stops the connection and exits the JVM.
+ * prints the matching entries. It stops the connection and exits the JVM with status 0, with 1 if
+ * the connection does not start or an exception occurs, or with 2 if a flag has no usable value.
  */
 package com.galtaren.jmsx.er;
 
@@ -26,7 +27,12 @@
 	
 	public static void main(String[] args){
 		SonicQueueSizeMoinitorC monitor = new SonicQueueSizeMoinitorC();
-		monitor.setArguments(args);
+		try {
+			monitor.setArguments(args);
+		} catch(IllegalArgumentException e){
+			System.err.println("Invalid arguments: " + e.getMessage());
+			System.exit(2);
+		}
 		
 		SonicMQManagementC management = new SonicMQManagementC(monitor.brokerURL,
 		                                                       monitor.user,
@@ -35,6 +41,7 @@
 															   monitor.container,
 															   monitor.brokerID);
 		
+		int status = 0;
 		try {
 			if(management.startManagementConnection()){	
 				Map<String,Integer> col = management.getQueueDepth();				 
@@ -51,36 +58,63 @@
                                       .toString());
 		    	   }
 				}
+			} else {
+				System.err.println("Could not start the management connection to broker "
+				                   + monitor.brokerID + " at " + monitor.brokerURL);
+				status = 1;
 			}
 			// Stop is called even when the start returned false.
 			management.stopManagementConnection();
 		} catch(Exception e){
+			System.err.println("Error while monitoring broker "
+			                   + monitor.brokerID + " at " + monitor.brokerURL);
 			e.printStackTrace();
+			status = 1;
 		}		
 		
-		System.exit(0);
+		System.exit(status);
 	}
 	
 	/**
-	 * -minDepth must be followed by an integer; otherwise parseInt throws NumberFormatException
-	 * out of main before any connection is made.
+	 * Returns the argument at index, which is the value of the flag just before it.
+	 */
+	private static String requireValue(String[] args, int index){
+		if (index >= args.length) {
+			throw new IllegalArgumentException(args[index - 1] + " needs a value");
+		}
+		return args[index];
+	}
+	
+	private static int parseMinDepth(String value){
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e){
+			throw new IllegalArgumentException("-minDepth needs a 32-bit integer, but got \""
+			                                   + value + "\"", e);
+		}
+	}
+	
+	/**
+	 * Every flag must be followed by its value, and the value of -minDepth must be an integer;
+	 * otherwise this throws IllegalArgumentException, which main reports before any connection
+	 * is made.
 	 */
 	private void setArguments(String[] args){
 		for(int i = 0; i < args.length; i++) {		
 			if (args[i].equalsIgnoreCase("-domain")) {
-				domain = args[++i];				
+				domain = requireValue(args, ++i);
 			} else if (args[i].equalsIgnoreCase("-container")) {
-				container = args[++i];				
+				container = requireValue(args, ++i);
 			} else if (args[i].equalsIgnoreCase("-brokerURL")) {
-				brokerURL = args[++i];				
+				brokerURL = requireValue(args, ++i);
 			} else if (args[i].equalsIgnoreCase("-brokerID")) {
-				brokerID = args[++i];				
+				brokerID = requireValue(args, ++i);
 			} else if (args[i].equalsIgnoreCase("-user")) {
-				user = args[++i];				
+				user = requireValue(args, ++i);
 			} else if (args[i].equalsIgnoreCase("-password")) {
-				password = args[++i];
+				password = requireValue(args, ++i);
 			} else if (args[i].equalsIgnoreCase("-minDepth")) {
-				minDepth = Integer.parseInt(args[++i]);
+				minDepth = parseMinDepth(requireValue(args, ++i));
 			}
 		}    	
     }
